Building an authentication response requires the complete list of sign assertions up front. A caller that gathers assertions step by step, or merges the assertions of two responses sharing one header and final challenge, has to build its own combined list before it can call the builder. The builder should accept further assertions before build(), one at a time or as a list, with the same validation as today. Adding to a builder after build() must not change a response it already built. Existing calls to newBuilder(...).build() must behave exactly as they do now.

Today the builder takes a header, the encoded fcParams and a list of assertions. It copies a non-null list into a fresh ArrayList and otherwise leaves the field null, so build() fails on "assertions is NULL". The header and fcParams fields are final, but the assertions field is not. Nothing in the builder ever reassigns or extends it, so the only way to get assertions into a response is to have them all in one list at the moment newBuilder is called.

That is awkward for at least one job the program already does. One caller takes an earlier response and a later one, reads the assertion list of each, and builds a merged response from the earlier header and fcParams. It most likely has to concatenate the two lists itself before calling newBuilder. An authenticator operation that produces assertions one by one has the same problem. The builder is the natural place to accumulate them, because build() already runs validate() over every entry.

I will give the Builder two chaining methods: addAssertion for a single assertion and addAssertions for a list, which is appended in its own order. Both create the backing ArrayList when the builder was started with a null list. So newBuilder(h, fc, null).addAssertion(a1).build() succeeds with [a1], while an untouched newBuilder(h, fc, null).build() still throws IllegalStateException "assertions is NULL" exactly as before. I keep newBuilder's signature and its copying behaviour, so every current caller compiles and behaves the same. I add the new methods instead of replacing the constructor argument, because merging two existing lists reads naturally as newBuilder(header, fcParams, previousAssertions).addAssertions(lastAssertions).build().

The builder validates nothing before build(), and the new methods keep that. A null assertion passed to addAssertion goes into the list as given, and build() then fails on "assertions has NULL", the same message a null entry in the initial list produces. A null list passed to addAssertions is different: there is nothing to append. Silently ignoring it would hide a caller bug, so it gets Preconditions.checkArgument with "assertions to add is NULL" and fails at the call. One edge case matters here. Starting from a null list and adding an empty list creates an empty backing list, so build() then reports "assertions is EMPTY" instead of "assertions is NULL". Both are IllegalStateException from validate() and both describe the outcome correctly.

A hidden hazard comes with this change. The private AuthenticationResponse constructor assigns builder.assertions directly, so a built response shares the builder's list. That is harmless today because the builder can never touch the list again. Once the builder can append, a builder reused after build() would grow the assertions of a response that has already passed validate(). For example, b.build() returns r with [a1], and then b.addAssertion(a2) would make r hold [a1, a2]. So the constructor must copy the builder's list into its own ArrayList and keep null as null. Then r stays at [a1], and a second b.build() yields [a1, a2]. Gson still serialises an ArrayList the same way, so toJson output does not change. fromJson never goes through this constructor and is unaffected.

Two comments become inaccurate. The builder constructor's note says a null list "stays null, so build() fails". That is now true only if nothing is added, so it needs to say so and explain that the defensive copy also keeps the add methods from writing into the caller's list. The overview comment at the top mentions only fromJson and newBuilder(...).build() as ways to make a response. It should mention that the builder takes further assertions before build(), and its "That check" now needs to say plainly that it means validate().

Nothing else moves. The "Auth" op check, the base64url check on fcParams, getDecodedFcParams and getAuthSignAssertionList are untouched, and the response keeps its existing fields.

Tests should pin down a few things. Appending keeps the order: the initial list first, then each addAssertion or addAssertions call in sequence. A null initial list plus one added assertion builds successfully. A null initial list with nothing added still fails with "assertions is NULL". A null assertion added singly fails at build() with "assertions has NULL". addAssertions(null) throws IllegalArgumentException immediately. A response built earlier keeps its assertion count after the same builder receives more assertions. Also, changing the caller's original list after newBuilder still does not reach the response.

@@ -1,7 +1,9 @@
 /*
  * Holds one authentication response: an operation header, base64url-encoded final challenge
  * parameters and a required list of sign assertions. As with the request, fromJson and
- * newBuilder(...).build() both finish with validate(). That check requires op "Auth", an fcParams
+ * newBuilder(...).build() both finish with validate(). Before build(), the builder also takes
+ * further assertions one at a time or as a list, so a caller can merge the assertions of several
+ * responses that share a header and fcParams. The validate() check requires op "Auth", an fcParams
  * value that decodes as base64url, and at least one valid assertion. getFcParams returns the
  * encoded text, while getDecodedFcParams decodes it and parses the JSON inside into
  * FinalChallengeParams.
@@ -31,7 +33,8 @@
   private AuthenticationResponse(Builder builder) {
     this.header = builder.header;
     this.fcParams = builder.fcParams;
-    this.assertions = builder.assertions;
+    // The builder keeps accepting assertions after build(), so the response takes its own copy.
+    this.assertions = (builder.assertions == null) ? null : new ArrayList<>(builder.assertions);
   }
 
   /**
@@ -151,8 +154,9 @@
         List<AuthenticatorSignAssertion> assertions) {
       this.header = header;
       this.fcParams = fcParams;
-      // A null list stays null, so build() fails on "assertions is NULL". A non-null list is
-      // copied so that later changes by the caller do not reach the response.
+      // A null list stays null until an assertion is added, so build() on an untouched null list
+      // still fails on "assertions is NULL". A non-null list is copied so that later changes by the
+      // caller do not reach the response, and so that the add methods never write to it.
       if (assertions != null) {
         this.assertions = new ArrayList<>(assertions);
       }
@@ -164,5 +168,38 @@
       obj.validate();
       return obj;
     }
+
+    /**
+     * Append one sign assertion after those already held by this builder.
+     *
+     * <p>A {@code null} assertion is kept as given, so {@link #build()} fails on
+     * "assertions has NULL" just as it does for a null entry in the initial list.
+     *
+     * @param assertion sign assertion to append
+     * @return this builder
+     */
+    public Builder addAssertion(AuthenticatorSignAssertion assertion) {
+      if (assertions == null) {
+        assertions = new ArrayList<>();
+      }
+      assertions.add(assertion);
+      return this;
+    }
+
+    /**
+     * Append sign assertions, in list order, after those already held by this builder.
+     *
+     * @param moreAssertions sign assertions to append
+     * @return this builder
+     * @throws IllegalArgumentException if {@code moreAssertions} is {@code null}
+     */
+    public Builder addAssertions(List<AuthenticatorSignAssertion> moreAssertions) {
+      Preconditions.checkArgument(moreAssertions != null, "assertions to add is NULL");
+      if (assertions == null) {
+        assertions = new ArrayList<>();
+      }
+      assertions.addAll(moreAssertions);
+      return this;
+    }
   }
 }
